Chat users are linked to a phonebook contact only at the moment they are saved, and only when a contact with the same sip number already exists. If the contact is added to the phonebook later, the stored user stays unlinked until the server sends that user again. If a contact's number is changed, the user keeps pointing at a contact that no longer matches. The chat user store needs a way to bring stored users' contact links back in line with the current phonebook, for everyone or for a single sip number, clearing links that no longer match.

The class does one thing with the phonebook. When a user is saved through the three-argument `updateUser`, it looks up a `ContactsBookItem` whose `sipNumber` equals the user's and, if there is one, sets it as the associated contact before `insertOrUpdate`. That is the only place where the link is ever written. The comment over that method says so plainly: a contact is linked only when one exists, and an earlier link is kept otherwise.

That one-directional, save-time linking leaves two gaps. First, ordering: a chat user that arrives from the server before the matching contact is in the phonebook is stored with no link, and nothing revisits it when the contact shows up. It gets linked only if something happens to call `updateUser` for that user again, for example a later fetch by sip number or a conversation sync. Second, staleness: if a contact's sip number changes, the user row still holds a link to that contact, because `updateUser` never clears a link and the link is not re-evaluated at all unless the user is re-saved. The phonebook code already asks this class for a chat user by sip number, so the phonebook side probably knows when contacts change; what it lacks is an operation here that re-derives the links from the current data.

I want to add re-linking as a first-class operation on this store, in the same shape as the existing methods: a version that opens and closes its own Realm through `RealmDispatcher` and wraps the work in a transaction, and a version that takes the caller's Realm and assumes a transaction is already open, so it can be run inside a larger phonebook import. I also want two scopes. Re-linking everyone suits a full phonebook reload; re-linking one sip number suits a single contact being added, edited or removed, and avoids walking every chat user for a one-contact change.

Unlike `updateUser`, re-linking has to clear links. The point is to make the stored link equal to "the contact with my sip number, if any", so a user whose number matches no contact gets a null contact. Keeping the old link there would leave exactly the stale state I am trying to fix. I am not changing `updateUser` itself to clear links: its comment documents the keep-the-old-link behaviour, callers save users from server data and may rely on it, and the task does not ask for it. I only extend that comment to point at the new re-link operation as the way to drop stale links.

The contact lookup is now needed in three places, so I pull the existing query in `updateUser` out into a small private helper that takes a sip number and a Realm and returns the first matching `ContactsBookItem`. `updateUser` calls it with `user.getSipNumber()` exactly as before, with no extra guard, so its behaviour does not move at all, including for a null or empty number.

The re-link code does guard. A user whose sip number is null or empty is not meaningfully tied to any contact, so it gets a null link instead of being matched against contacts that might also carry an empty number. For the single-number entry points, an empty or null number returns 0 immediately; in the self-managing variant that happens before a Realm is opened, mirroring how `getChatUser(String)` returns null early without touching Realm.

Both scopes share a private loop over a `RealmResults<ChatUser>`: for each user it computes the contact, sets it, and counts the users that end up linked. The whole-table variant feeds it `findAll()`; the per-number variant feeds it an `equalTo("sipNumber", ...)` query. The loop only writes the associated contact, never `sipNumber`, so the results being iterated do not change membership during the loop. This needs `RealmResults`, which the file does not import yet, so the import is part of the change.

Returning the number of linked users is cheap and useful: a caller can tell whether a newly added contact actually matched a chat user, and a test can assert on it directly. I considered returning nothing, in line with `updateUser`, but the count is something only this loop knows, and nothing has to use it.

A concrete case: a user with sip number "1001" is saved while the phonebook has no such contact. Today it is stored unlinked and stays that way; a contact with sip number "1001" added afterwards changes nothing for it. With the change, calling the single-number re-link with "1001" finds that one user, finds the new contact, links it, and returns 1. Calling it with "" returns 0 and touches nothing.

Second case: that user is linked to a contact, and the contact's number is then edited to "1002". Today the user stays linked to a contact that no longer shares its number, and even a fresh `updateUser` for the user keeps that link, since no contact with "1001" exists. With the change, re-linking everyone sets the user's contact to null, because no contact has "1001" any more, and that user does not count toward the result. If a different contact with "1001" exists, the user is linked to that one instead.

Nothing existing changes for callers. The lookups by sip number and by apiId are untouched, both `updateUser` overloads keep their signatures and results, and the new methods are public additions. The class header comment now mentions re-linking, so it still describes the class accurately.

A test should pin down: a user saved before its contact exists gets linked by both the all-users and the per-number re-link; a user whose contact's number changed ends up with a null contact; a user with an empty sip number is never linked; the returned count equals the number of users left with a contact; the per-number variant leaves users with other numbers alone; and `updateUser` still keeps an existing link when no matching contact is found.

@@ -1,6 +1,7 @@
 /*
- * Lazily created singleton that looks up ChatUser rows by sip number or apiId and saves them after
- * stamping a time and linking the matching phonebook contact. Overloads without a Realm argument
+ * Lazily created singleton that looks up ChatUser rows by sip number or apiId, saves them after
+ * stamping a time and linking the matching phonebook contact, and re-links stored rows to the
+ * phonebook after it changes. Overloads without a Realm argument
  * open and close their own instance through RealmDispatcher; overloads taking a Realm use the
  * caller's, so they can run inside the caller's transaction.
  */
@@ -9,6 +10,7 @@
 import android.text.TextUtils;
 
 import io.realm.Realm;
+import io.realm.RealmResults;
 
 import ru.ixrobex.alexangan.zvonilka.model.ContactsBookItem;
 import ru.ixrobex.alexangan.zvonilka.model.chats.CDNResource;
@@ -82,9 +84,47 @@
     }
 
     /**
+     * Re-links every stored ChatUser to the phonebook contact with the same sipNumber, clearing
+     * the link when there is none. Returns how many users end up linked.
+     */
+    public int relinkContacts() {
+        Realm realm = RealmDispatcher.getRealmInstance();
+        realm.beginTransaction();
+
+        int linked = relinkContacts(realm);
+
+        realm.commitTransaction();
+
+        RealmDispatcher.closeInstance(realm);
+
+        return linked;
+    }
+
+    /**
+     * Like relinkContacts() but only for users with the given sip number. An empty or null
+     * number returns 0 without opening Realm.
+     */
+    public int relinkContact(String sipNumber) {
+        if (TextUtils.isEmpty(sipNumber)) {
+            return 0;
+        }
+
+        Realm realm = RealmDispatcher.getRealmInstance();
+        realm.beginTransaction();
+
+        int linked = relinkContact(sipNumber, realm);
+
+        realm.commitTransaction();
+
+        RealmDispatcher.closeInstance(realm);
+
+        return linked;
+    }
+
+    /**
      * The caller's realm must already be in a transaction. A contact is linked only when one with
-     * the same sipNumber exists, so an earlier link is kept otherwise; insertOrUpdate then
-     * replaces any row with the same apiId.
+     * the same sipNumber exists, so an earlier link is kept otherwise (use relinkContacts to drop
+     * stale links); insertOrUpdate then replaces any row with the same apiId.
      */
     public void updateUser(ChatUser user, Realm realm, long timestamp) {
         user.setTimestamp(timestamp);
@@ -95,9 +135,7 @@
             avatar.setTimestamp(timestamp);
         }
 
-        ContactsBookItem associatedContact = realm.where(ContactsBookItem.class)
-                .equalTo("sipNumber", user.getSipNumber())
-                .findFirst();
+        ContactsBookItem associatedContact = findAssociatedContact(user.getSipNumber(), realm);
 
         if (associatedContact != null) {
             user.setAssociatedContact(associatedContact);
@@ -105,4 +143,47 @@
 
         realm.insertOrUpdate(user);
     }
+
+    /**
+     * The caller's realm must already be in a transaction.
+     */
+    public int relinkContacts(Realm realm) {
+        return relink(realm.where(ChatUser.class).findAll(), realm);
+    }
+
+    /**
+     * The caller's realm must already be in a transaction. An empty or null number returns 0.
+     */
+    public int relinkContact(String sipNumber, Realm realm) {
+        if (TextUtils.isEmpty(sipNumber)) {
+            return 0;
+        }
+
+        return relink(realm.where(ChatUser.class).equalTo("sipNumber", sipNumber).findAll(), realm);
+    }
+
+    private int relink(RealmResults<ChatUser> users, Realm realm) {
+        int linked = 0;
+
+        for (ChatUser user : users) {
+            String sipNumber = user.getSipNumber();
+            ContactsBookItem contact = TextUtils.isEmpty(sipNumber)
+                    ? null
+                    : findAssociatedContact(sipNumber, realm);
+
+            user.setAssociatedContact(contact);
+
+            if (contact != null) {
+                linked++;
+            }
+        }
+
+        return linked;
+    }
+
+    private ContactsBookItem findAssociatedContact(String sipNumber, Realm realm) {
+        return realm.where(ContactsBookItem.class)
+                .equalTo("sipNumber", sipNumber)
+                .findFirst();
+    }
 }
